On the add-goods screen, whether a category row looks expanded or collapsed is worked out twice: when the row is bound and again when it is tapped. The two versions already disagree about a collapsed row's children. Settle it in one place, with no visible change.

Binding a category row reads expandedPositions, sets the arrow rotation and the container visibility, and then either calls showChildren or empties the container. The click listener toggles the position, calls notifyDataChanged, and then derives the same rotation and visibility again, asking expandedPositions twice more. It does not quite repeat the binding rule: for any position other than 0 it calls showChildren whether the row has just opened or just closed. Anyone changing how an expanded row looks has to find both copies and notice that difference.

I want one method that takes the position, the children and the two views, and applies the whole state. showChildren is the natural place, since both paths already call it and it already empties the container first, so I widen it and call it renderExpansion. The arrow parameter becomes img_arrow, because the method body probably uses img_type for the child views. Another option is to drop the direct updates in the listener and rely on notifyDataChanged, but that makes the result depend on when the list rebinds the row, so I keep the direct update.

Take a row at position 3 with two children. Tapping it while collapsed gives rotation 180, a VISIBLE container and two child views, under both the present and the new lines. Tapping it again gives rotation 0 and GONE in both cases, but the present listener still builds two child views inside the hidden container, while the new code leaves it empty, as binding already does. Nobody sees that difference on screen.

Position 0 needs care, because the listener skips showChildren there and reloads the goods instead. The reload stays under the same condition. Rendering now passes that row's children too, which binding already does when the row is expanded, and a null or empty list adds nothing. A test should pin down rotation, visibility and child count after one tap and after two, and that only position 0 reloads the goods directly from the row tap.

@@ -242,14 +242,7 @@
 
         // Expansion comes from expandedPositions, not from the recycled view, so rows keep their
         // state when they are rebound.
-        boolean expanded = expandedPositions.contains(position);
-        img_type.setRotation(expanded ? 180 : 0);
-        ll_children_container.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        if (expanded) {
-            showChildren(ll_children_container, obj.getChildren());
-        } else {
-            ll_children_container.removeAllViews();
-        }
+        renderExpansion(position, obj.getChildren(), img_type, ll_children_container);
 
         // The selected row is drawn with white text and a white tinted arrow on the primary color;
         // every other row uses dark text and a dark arrow on white.
@@ -276,32 +269,32 @@
                 // lines below then update this row's views directly as well.
                 recyclerView_type.notifyDataChanged();
 
-                img_type.setRotation(expandedPositions.contains(position) ? 180 : 0);
-
-                ll_children_container.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+                renderExpansion(position, obj.getChildren(), img_type, ll_children_container);
                 // Only the first entry filters goods itself; any other row just shows its
                 // children, and the goods list reloads only when one of those children is tapped.
                 if (position == 0) {
                     goodsClassifyCode = obj.getCommodityClassifyCode();
                     recyclerView_commodity.loadData(1);
-                } else {
-                    showChildren(ll_children_container, obj.getChildren());
                 }
             }
         });
     }
 
     /**
-     * Fills a category's child container with one item_type view per child, with no arrow and the
-     * default background. Tapping a child sets its code as the filter and reloads goods from page
-     * 1.
-     */
-    private void showChildren(final LinearLayout ll_children_container, List<ClassifyEntity> list) {
+     * Shows a category row as expanded or collapsed, whichever expandedPositions says. An expanded
+     * row gets one item_type view per child, with no arrow and the default background. Tapping a
+     * child sets its code as the filter and reloads goods from page 1.
+     */
+    private void renderExpansion(int position, List<ClassifyEntity> list, ImageView img_arrow, final LinearLayout ll_children_container) {
+        boolean expanded = expandedPositions.contains(position);
+        img_arrow.setRotation(expanded ? 180 : 0);
+        ll_children_container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
         // Clearing first is needed because both binding and clicking call this method; without it,
         // children would be added twice.
         ll_children_container.removeAllViews();
 
-        if (list != null && list.size() > 0) {
+        if (expanded && list != null && list.size() > 0) {
             for (final ClassifyEntity child : list) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_type, null);
 
